Report collection started from the RalviRia report view model is not tied to the scope that starts it. The scope the lambda runs in is thrown away, and the collector is launched in a separate background scope, so clearing the view model does not stop it. The collector then keeps running, holding the flow source and the view model alive. The collection should run as part of the starting scope, still on the background pool, and stop when that scope is cancelled. A failure while collecting should then reach that scope like any other child failure.

Today `invoke` casts its first argument to `CoroutineScope` and passes it to `create`, and `create` ignores it. It builds a new `ReportLoadCoroutine` from only the view model and the continuation. `invokeSuspend` then launches `ScopedCollectLambda` through `CoroutineLauncher.launch(n4_2.b(DispatcherPool.background), null, 0, ..., 3)`. That is a scope made on the spot around the background dispatcher. Nothing links that scope to the coroutine the lambda runs in. The comment in `invoke` even says so: the scope argument is only cast, not used.

The caller starts this lambda with `CoroutineLauncher.launch(com.bumptech.glide.c_2.M(owner2), null, 0, new ReportLoadCoroutine(owner2, null), 3)`. That is probably the view model's own scope. Because `invokeSuspend` never suspends, that outer coroutine finishes right after the launch. The real work lives in a job that has no parent from the view model. When the view model's scope is cancelled, cancellation reaches the finished outer coroutine and stops there. The collector of `reportFlowSource` keeps going, and through `ScopedCollectLambda` it probably keeps the wrapper and view model reachable.

The fix I want is structured concurrency. `create` should remember the scope it is given, and `invokeSuspend` should launch the collector in that scope. I still pass `DispatcherPool.background` as the context so the work stays off the caller's dispatcher. The existing call passes `null` for the context and `0` for the start with mask `3`. So the mask probably marks which of those two arguments take their defaults. Passing the dispatcher as context means clearing the context bit and keeping only the start bit, which gives mask `2`.

I considered the other approach the code suggests: keep the detached scope and cancel the launched job from a completion handler on the caller's `Job`. That fails here. The `Job` in the scope handed to `invoke` belongs to the outer coroutine, and that coroutine completes as soon as `invokeSuspend` returns. The handler would cancel the collector at once. Making the collector a child fixes this. The outer coroutine stays in its completing state until the child ends, and cancelling the view model's scope cancels the parent and then the child. It also needs no new machinery beyond one field.

The remembered scope is stored as a private field on the instance, set in `create` after construction. The public constructor keeps its signature, so `new ReportLoadCoroutine(owner2, null)` still compiles. That prototype instance never runs `invokeSuspend` itself; only the copy made by `create` does. If a copy is ever created with a null scope, I keep today's launch in the standalone background scope exactly as it is, so that path does not change. `ref.element` still receives the launched job in both branches, and it is still null until `launch` returns. `n4_2` stays imported for the fallback.

Some comments become false and need mending. The class header says the lambda launches in a scope built on `DispatcherPool.background`, and the `invoke` comment says the scope is not used. Both should describe the new behaviour. The `create` comment should also mention that the copy keeps the scope.

Take the caller's case, where `c_2.M(owner2)` yields the view model scope. Under the present lines, the outer coroutine completes, the view model scope is then cancelled, and the job in `ref.element` stays active. Under the new lines the same cancellation leaves that job cancelled, because its parent is the outer coroutine's job. Now take a run where `create` gets a null scope. The old and new lines both launch through `n4_2.b(DispatcherPool.background)` with mask `3`, and the result is identical.

There are two changes a caller might notice. The outer job no longer completes until collection ends, which matters only to code that joins it, and the caller does not. An exception thrown while collecting now propagates to the caller's scope instead of the detached one. A test should start the lambda in a test scope and cancel that scope. It should assert that the job held in `ref.element` is cancelled and that the collection ran on the background dispatcher. A second test should check that a collection failure surfaces in the starting scope.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that starts collection of the view model's reportFlowSource. Each run launches
- * ScopedCollectLambda in a scope built on DispatcherPool.background and returns at once. It never
+ * ScopedCollectLambda on DispatcherPool.background as a child of the scope the lambda runs in, so
+ * the collection is cancelled together with that scope, and returns at once. Only when no scope was
+ * handed in does it fall back to a standalone scope built on DispatcherPool.background. It never
  * suspends itself, so invoke always gets Unit from invokeSuspend. The Ref handed to the lambda
  * receives the launched job.
  */
@@ -37,6 +39,9 @@
 
     public final RalviRiaReportViewModel viewModel;
 
+    // Scope this run was started in; the collection is launched as its child.
+    private CoroutineScope scope;
+
     public ReportLoadCoroutine(RalviRiaReportViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -44,14 +49,16 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Each start gets a new instance that keeps the captured view model and binds the given
-        // continuation.
-        return new ReportLoadCoroutine(this.viewModel, continuation);
+        // Each start gets a new instance that keeps the captured view model, remembers the scope it
+        // runs in and binds the given continuation.
+        ReportLoadCoroutine coroutine = new ReportLoadCoroutine(this.viewModel, continuation);
+        coroutine.scope = (CoroutineScope) object;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The scope argument is only cast, not used, and the fresh copy runs straight away.
+        // The scope argument is kept by the fresh copy, which runs straight away.
         ReportLoadCoroutine continuation = (ReportLoadCoroutine) create((CoroutineScope) object, (Continuation) object2);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -66,8 +73,14 @@
         new Date().getTime();
         wrapper.getClass();
         Ref.ObjectRef ref = new Ref.ObjectRef();
+        CoroutineScope parent = this.scope;
         // ref.element holds the launched job only once launch has returned; until then it is null.
-        ref.element = CoroutineLauncher.launch(n4_2.b(DispatcherPool.background), null, 0, new ScopedCollectLambda(wrapper, ref, null), 3);
+        if (parent != null) {
+            // Launched as a child: cancelling the caller's scope also stops the collection.
+            ref.element = CoroutineLauncher.launch(parent, DispatcherPool.background, 0, new ScopedCollectLambda(wrapper, ref, null), 2);
+        } else {
+            ref.element = CoroutineLauncher.launch(n4_2.b(DispatcherPool.background), null, 0, new ScopedCollectLambda(wrapper, ref, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
